The blog tests check only one tapped article: the second entry of the low blood sugar tab. Nothing confirms that the other listed articles, under All, diabetes or low blood sugar, open the page they are shown as. A mix-up between a list position and the article it starts would pass unnoticed for every other entry. The low blood sugar tab also never has its page category label checked, although the diabetes tab does. The tests should open every listed article on each tab and confirm that its detail page carries that article's title and, under a category tab, that category.

Today the fragment's list is checked in two ways. The first test reads titles out of `page.blogAdapter.blogs` through `listedTitles` and compares them with string resources. The second test scrolls nowhere. It idles the looper, takes the holder at adapter position 1 of `rcvRecommend`, clicks `layoutItemRecom` inside it, and follows the started intent into a `BlogDetailActivity`. That one click is the only proof that a list entry leads to the right detail screen. It proves it for a single position on a single tab. Every other article could start the wrong extras and both tests would still pass, because the titles check reads the adapter's data and not what the click sends.

The gap is the link between position and intent. A test that closes it has to go through the same path the second test uses: a real click on a laid-out holder, then building the detail activity from exactly the intent that click started. The title on the detail screen is then compared with the title the adapter holds at that position. That ties the shown entry to the opened page without knowing the article order in advance. The check works the same on any tab, because the expected value comes from `blogs` itself and not from a hard-coded resource per position.

I add two private helpers. The first, `openArticleAt`, does one tap at a given adapter position and returns the built detail activity. Off-screen positions may have no holder under Robolectric's default window, so it calls `scrollToPosition` first. It then idles the main looper so the requested layout actually runs. It asserts that a holder exists and that the tap started something, with messages naming the position. It asserts the component class as the second test already does, then builds the activity with `setup()`. Without the not-null checks, a missing holder or a silent tap would surface as a bare NullPointerException with no hint of which entry broke.

The second helper walks the list. It needs the adapter entries in order with the nulls kept, since the nulls mark positions that are not articles. The existing code only ever iterates `blogs` with a for-each. I don't know for certain whether it is a list or an array, so I copy it into an `ArrayList<BlogItem>` the same way `listedTitles` walks it. That works for either. Index `i` of that copy then stands for adapter position `i`. This rests on an assumption: `blogs` probably covers every adapter position, with nulls at the non-article ones. The first test's note (12 positions, 10 non-null articles) points that way, and position 1 of the low blood sugar tab opening `lowblood2` fits it too. Rather than leave it implicit, the helper first asserts that the copy's size equals `getItemCount()`. If that ever stops holding, the failure says so plainly instead of reporting misleading title mismatches.

For each non-null entry the helper opens the article and compares its title with `article.binding.tvItemTitleRecommend`. When a category string is passed, it also compares the detail's `txtType` with it. Under All there is no single category, so the new test passes null there and only titles are checked. Under diabetes it passes `blog_diabetes`, the label the first test already expects on the page for that tab. Under low blood sugar it passes `blog_hypoglycemia`, which the second test already expects on the `lowblood2` detail screen.

Take the low blood sugar tab as an example. Today, position 1 is tapped and the detail must show `lowblood2` with `blog_hypoglycemia` and `comlowblood2`. Positions 0, 2 and onward are never touched. With the new test, every position whose entry is non-null is scrolled to and tapped. Position 1 still has to open a page titled `lowblood2`, now via the adapter's own title. Each other article position has to open a page titled with its own entry and categorised as `blog_hypoglycemia`. Null positions, probably the extra non-article ones, are skipped and never clicked. Under the diabetes tab the listed titles are `diabetes2`, `diabetes3` and `diabetes4`. Each must now open its own page labelled `blog_diabetes`, where before none of them was opened at all.

Each tap starts exactly one activity, and `getNextStartedActivity` consumes it. So the loop never reads a stale intent from an earlier tap. Building many detail activities in one test costs some time, but the list is short (at most twelve positions per tab here) and each build is a plain `setup()`.

I put the tab switches in a new test rather than in the existing ones. The first test deliberately pauses and resumes the host, and the second follows its detail screen into the offline case. Mixing many taps into either would blur what each one pins down. The new test opens the page, runs the walk under the default tab, then clicks `btnDiabetes` and `btnLowBloodSugar` in turn. After each click it idles the looper so the list rebinds before the walk starts. Clicking a tab and walking immediately could otherwise meet holders still bound to the previous tab's entries.

I also sharpen the second test with one line. Right after the low blood sugar tab is clicked, the page's `txtType` must read `blog_hypoglycemia`. That mirrors the existing diabetes-tab assertion on `txtType` and closes the asymmetry between the two category tabs. I place it before the idle and the click so it checks the page state the tab itself sets.

I considered rewriting the second test on top of `openArticleAt` to drop its duplicated click-and-build code. But that test keeps the raw `opened` intent for its offline rebuild, and its explicit body-text check is worth keeping as written. So I leave its flow alone and only add the category line. No existing check is loosened or removed.

The imports grow by `assertNotNull` and `androidx.recyclerview.widget.RecyclerView`, the latter for the holder's declared type. The file comment says that both tests share the controller field. With a third test that is no longer true, so the wording changes to every test. A sentence is also added describing the new walk across All, diabetes and low blood sugar.

What the new test pins down is this: on each of the three tabs, every article the adapter lists at a position opens a detail screen bearing that article's title. Under the two category tabs, that screen also bears the tab's category. Alongside that, the walk checks that the adapter's entry list spans all of its reported positions.

@@ -2,18 +2,23 @@
  * Checks the blog page reached from the main screen's bottom menu. It covers the default list and
  * the category tabs, which swap the recommended article and the list. A pause and resume puts the
  * tabs back to All, and tapping an article opens a detail screen whose back button finishes it.
- * Both tests go through one controller field, set up once per test inside openBlogPage.
+ * Every listed article is also opened under the All, diabetes and low blood sugar tabs, and its
+ * detail screen must carry the title the adapter shows at that position. Every test goes through
+ * one controller field, set up once per test inside openBlogPage.
  */
 package com.pritevik.bptracking.diabetestracker.view.blog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritevik.bptracking.diabetestracker.R;
 import com.pritevik.bptracking.diabetestracker.view.MainActivity;
@@ -63,6 +68,47 @@
         return titles;
     }
 
+    /**
+     * Scrolls the list to the given adapter position, taps the article there and builds the detail
+     * screen from the very intent that tap started.
+     */
+    private BlogDetailActivity openArticleAt(BlogListFragment page, int position) {
+        page.binding.rcvRecommend.scrollToPosition(position);
+        // Scrolling only requests a layout; idling runs it so a holder exists at the position.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = page.binding.rcvRecommend.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.layoutItemRecom).performClick();
+
+        Intent opened = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", opened);
+        assertEquals(BlogDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BlogDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Opens every non-null article of the current list, one by one, and checks that each detail
+     * screen shows the title the adapter holds at that position. When a category is given, each
+     * detail screen must also carry it; null skips the category check.
+     */
+    private void assertListedArticlesOpenThemselves(BlogListFragment page, String category) {
+        List<BlogItem> blogs = new ArrayList<>();
+        for (BlogItem item : page.blogAdapter.blogs) {
+            blogs.add(item);
+        }
+        // Positions are matched against blogs by index, so blogs must cover every position.
+        assertEquals(page.blogAdapter.getItemCount(), blogs.size());
+        for (int position = 0; position < blogs.size(); position++) {
+            BlogItem item = blogs.get(position);
+            if (item == null) continue;
+            BlogDetailActivity article = openArticleAt(page, position);
+            assertEquals(item.getTitle(), article.binding.tvItemTitleRecommend.getText().toString());
+            if (category != null) {
+                assertEquals(category, article.binding.txtType.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void everyArticleIsReachableAndTabsFilterByCategory() {
         BlogListFragment page = openBlogPage();
@@ -93,6 +139,7 @@
     public void tappingAnArticleOpensItsPageAndBackCloses() {
         BlogListFragment page = openBlogPage();
         page.binding.btnLowBloodSugar.performClick();
+        assertEquals(app.getString(R.string.blog_hypoglycemia), page.binding.txtType.getText().toString());
         // Idling lets the recommend list lay out after the tab change, so a holder exists at
         // position 1 before it is clicked.
         ShadowLooper.idleMainLooper();
@@ -115,4 +162,20 @@
         BlogDetailActivity offline = Robolectric.buildActivity(BlogDetailActivity.class, opened).setup().get();
         assertFalse(offline.findViewById(R.id.shimmer).isShown());
     }
+
+    @Test
+    public void everyListedArticleOpensItsOwnPageOnEachTab() {
+        BlogListFragment page = openBlogPage();
+        // All mixes categories, so only titles are compared there.
+        assertListedArticlesOpenThemselves(page, null);
+
+        page.binding.btnDiabetes.performClick();
+        // Idling lets the list rebind to the new tab before its holders are tapped.
+        ShadowLooper.idleMainLooper();
+        assertListedArticlesOpenThemselves(page, app.getString(R.string.blog_diabetes));
+
+        page.binding.btnLowBloodSugar.performClick();
+        ShadowLooper.idleMainLooper();
+        assertListedArticlesOpenThemselves(page, app.getString(R.string.blog_hypoglycemia));
+    }
 }
